Parsing of the user info response breaks entirely if the voucher count ever arrives under the correctly spelled key "total_voucher_num" instead of the established misspelled one. The parser throws, so callers that only want the user info get nothing. Parsing should accept the correct spelling as a fallback. Output and the protocol spelling must stay exactly as they are.

Today fromJson reads the voucher count with o.getInt("total_vouhcer_num"), and the comment above it notes that this spelling must match toJson. Nothing tolerates the obvious correction of that typo. If a response carries "total_voucher_num" instead, getInt throws JSONException before UserInfo.fromJson ever runs. Several callers call getUserInfo() on the result of fromJson(...) and store it as the current user. In that case a harmless key rename on the count would block the user info refresh. The spelling is also typed out as a string literal twice, once in fromJson and once in toJson. That is exactly how such a pair drifts apart.

I want the established key to remain authoritative and the correct spelling to serve only as a fallback. So the voucher count is read from "total_vouhcer_num" whenever that key exists, and from "total_voucher_num" only when the established key is missing and the alternative is present. When neither exists, the code still calls getInt on the established key, so the same JSONException as today is thrown. I considered switching to optInt with a default of 0, but that silently hides a broken response and turns unreadable values into zero. Reading leniently only for the spelling keeps the strictness. toJson keeps writing the misspelled key, because that is the wire format other code and the server rely on. Only parsing widens. To keep the two sides matched, I pull the key names into private constants and use them in both fromJson and toJson. That makes the comment's requirement structural rather than a reminder, and I reword that comment accordingly.

Edge cases. If both spellings are present with different values, the established key wins, so every response that parses today gives the same result. A key that exists but holds null or a non-number still throws from getInt, because has() reports it as present. The props count is untouched apart from using a constant. The counts are still put after the UserInfo keys in toJson, so the clash behaviour described there still holds.

Example: {"total_props_num":3,"total_voucher_num":5} currently throws JSONException from fromJson. With the fallback it yields totalPropsNum 3 and totalVoucherNum 5, and toJson then emits "total_vouhcer_num":5. For {"total_props_num":1,"total_vouhcer_num":2,"total_voucher_num":7} the voucher count is 2 both now and afterwards. With neither voucher key present, both versions throw.

A test should cover four cases. First, parsing with only the correct spelling. Second, precedence when both keys are present. Third, the exception when neither is present. Fourth, that toJson after a fallback parse writes only the established misspelled key.

@@ -28,13 +28,23 @@
      */
     private UserInfo userInfo;
 
+    private static final String KEY_TOTAL_PROPS_NUM = "total_props_num";
+    /**
+     * Established wire spelling; toJson always writes this one.
+     */
+    private static final String KEY_TOTAL_VOUCHER_NUM = "total_vouhcer_num";
+    /**
+     * Correct spelling, accepted by fromJson only when the established key is absent.
+     */
+    private static final String KEY_TOTAL_VOUCHER_NUM_ALT = "total_voucher_num";
+
     private GetUserInfoData() {
 
     }
 
     /**
-     * UserInfo is read from the same top-level object, not a nested one. The key spelling
-     * total_vouhcer_num must stay identical here and in toJson.
+     * UserInfo is read from the same top-level object, not a nested one. Both directions use
+     * the key constants above, so the written spelling always matches the one read first.
      */
     public static GetUserInfoData fromJson(JSONObject o) {
         if (o == null)
@@ -42,10 +52,18 @@
 
         GetUserInfoData d = new GetUserInfoData();
         // getInt throws JSONException when the key is absent or cannot be read as an int.
-        d.totalPropsNum = o.getInt("total_props_num");
-        d.totalVoucherNum = o.getInt("total_vouhcer_num");
+        d.totalPropsNum = o.getInt(KEY_TOTAL_PROPS_NUM);
+        d.totalVoucherNum = readVoucherNum(o);
         d.userInfo = UserInfo.fromJson(o);
         return d;
+    }
+
+    private static int readVoucherNum(JSONObject o) {
+        // The established spelling wins when both are present; with neither, getInt on it
+        // throws JSONException as before.
+        if (!o.has(KEY_TOTAL_VOUCHER_NUM) && o.has(KEY_TOTAL_VOUCHER_NUM_ALT))
+            return o.getInt(KEY_TOTAL_VOUCHER_NUM_ALT);
+        return o.getInt(KEY_TOTAL_VOUCHER_NUM);
     }
 
     public int getTotalPropsNum() {
@@ -78,8 +96,8 @@
 
         // The counts are put after the merge, so on a key clash with UserInfo's output the count
         // values replace the merged ones.
-        o.put("total_props_num", totalPropsNum);
-        o.put("total_vouhcer_num", totalVoucherNum);
+        o.put(KEY_TOTAL_PROPS_NUM, totalPropsNum);
+        o.put(KEY_TOTAL_VOUCHER_NUM, totalVoucherNum);
 
         return o;
     }
